The e-auction ViewModel loses the user's progress whenever the screen is recreated, for example on rotation. The ViewModel itself survives, but the activity hands itself over again on every creation, and that throws away the invoke data the fragments have filled in so far and can replace the task being handled. It can even replace the task with nothing if the intent carries no extras. Recreation should only swap in the new activity and binding. The task and the collected invoke data should stay as they were. Once the flow is finally closed, the ViewModel should stop holding the last screen.

Today setBinding unconditionally assigns all four things it receives or builds: the activity, the binding, the taskDetail passed in, and a brand new Model for saveServiceInvoke. The ViewModel comes from a ViewModelProvider scoped to the activity, and the activity calls setBinding from its initialization. That combination is what goes wrong. A configuration change destroys and rebuilds the activity. The provider hands back the same ViewModel instance, and setBinding runs again on it. Whatever the fragments had written into saveServiceInvoke is then dropped in favour of an empty Model. The existing Javadoc says so outright: each call replaces saveServiceInvoke, and anything stored in the old one is dropped.

taskDetail has a related problem. On recreation the activity passes a taskDetail rebuilt from the intent. That is a different object from the one the fragments have been reading and possibly updating, so updates made to the held instance are lost. If the intent carried no extras, the parameter is null and the ViewModel forgets the task it already had.

Consider a concrete run. On first launch the activity passes task T1, and setBinding creates Model M1, which the fragments then fill in. After rotation the activity calls setBinding(newActivity, newBinding, T1copy). With the present lines the result is taskDetail = T1copy and saveServiceInvoke = a new empty M2, so the filled-in data is gone. With the new lines the result is taskDetail = T1 and saveServiceInvoke = M1, and only activity and binding point at the new screen. If the second call passes null instead of T1copy, the present lines leave taskDetail null. The new lines keep T1.

The fix is to treat setBinding as two different things in one call. Activity and binding are view-side references and must always follow the newest screen, so they keep being overwritten. The task and the invoke Model are flow state. They are adopted only when the ViewModel does not hold them yet. For taskDetail I assign the parameter only while this.taskDetail is null. For saveServiceInvoke I create a Model only while the field is null.

I considered replacing taskDetail whenever a non-null one arrives and keeping the old one only for null. That still throws away changes made to the held object on every rotation, for no gain. A new launch of the screen gets a new activity and with it a fresh ViewModel, so a second, different task never arrives through this path under normal use. I also considered moving the Model creation into the field initializer. But the lazy check inside setBinding keeps the moment of creation where it is today, and it keeps saveServiceInvoke null until the activity has attached.

Callers see one difference. A second setBinding call no longer resets saveServiceInvoke and no longer replaces a task that is already held. That is the point of the change. The first call behaves exactly as today: taskDetail is taken as given (null included), and a new Model is created. The signature is unchanged, so the factory and the activity's call site compile and work as before.

The second half of the fix is about the other end of the lifetime. The ViewModel keeps a strong reference to the activity, its binding and a SyncCallback that is probably implemented by the screen. Between the final destroy and the moment the ViewModel is collected, those references pin a dead view hierarchy. I override onCleared, call super first, and null out activity, binding and syncCallback there. The flow state fields stay as they are, since nothing can observe them after clearing anyway. One thing still has to be checked: that TaskBaseViewModel does not declare onCleared with wider visibility or as final. The usual ViewModel method is protected, and that is what I override.

Several comments become wrong or incomplete and need mending. The class header says setBinding is called from initComponents. It now also has to explain that this happens on every recreation and which parts survive. The setBinding Javadoc currently promises that every call replaces saveServiceInvoke, and that has to be rewritten. The fields get short notes: the activity, binding and syncCallback are replaced on recreation and released in onCleared, while taskDetail and saveServiceInvoke persist across recreation.

A test should create the ViewModel, call setBinding with a task and write something into saveServiceInvoke. It should then call setBinding again, once with a different TaskDetail instance and once with null. Each time it should assert that taskDetail and saveServiceInvoke are still the original instances, while the binding is the new one. A second test should pin down that a first call with null still leaves taskDetail null and still creates a Model. A third should verify that after onCleared the ViewModel no longer references the activity or the callback.

@@ -2,7 +2,9 @@
  * Holds the state shared by the whole e-auction flow: the hosting activity, its binding, the task
  * being handled, and an invoke Model. It also declares a repository and sync-related live data and
  * fields for later steps. setBinding is called from the activity's initComponents, and the
- * fragments then read taskDetail from here.
+ * fragments then read taskDetail from here. Because this ViewModel outlives the activity across
+ * configuration changes, setBinding runs again on every recreation: the activity and binding are
+ * swapped for the new ones, while the task and the invoke Model collected so far are kept.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eauction;
 
@@ -25,6 +27,9 @@
 import pk.valletia.gov.dastak.view.activity.dastak.sync.Sync;
 
 public class DastakEAuctionViewModel extends TaskBaseViewModel {
+    /**
+     * The current host; replaced on every recreation and released in onCleared.
+     */
     private DastakEAuctionActivity activity;
 
 
@@ -34,6 +39,9 @@
      */
     private DastakRepository repository = new DastakRepository(getApplication());
 
+    /**
+     * Set by the hosting screen; released in onCleared so a finished flow keeps no callback.
+     */
     private SyncCallback syncCallback;
     /**
      * SingleLiveData here, while responseSyncSuccess uses MutableLiveData; observers of the two are expected
@@ -47,11 +55,20 @@
 
     public DastakSyncResponse dastakSyncResponse;
 
+    /**
+     * Binding of the current host; replaced together with activity.
+     */
     private ActivityDastakEAuctionBinding binding;
     public Sync syncData;
     public Service serviceSync;
+    /**
+     * Kept across activity recreation once set.
+     */
     public TaskDetail taskDetail;
     public ServiceResponse schemeResponse;
+    /**
+     * Created on the first setBinding call and kept across activity recreation.
+     */
     public Model saveServiceInvoke;
 
     public DastakEAuctionViewModel(@NonNull Application application) {
@@ -64,15 +81,34 @@
     }
 
     /**
-     * taskDetail may be null if the launching intent carried no extras. Each call replaces
-     * saveServiceInvoke with a new, empty Model, so anything stored in the old one is dropped.
+     * Attaches the current activity and binding; this runs again on every recreation of the
+     * activity. taskDetail may be null if the launching intent carried no extras. A task already
+     * held is never replaced, so a later call cannot drop it or swap it for a fresh copy.
+     * saveServiceInvoke is only created when none exists yet, so what the fragments stored in it
+     * survives recreation.
      */
     public void setBinding(DastakEAuctionActivity dastakEAuctionActivity,
                            ActivityDastakEAuctionBinding binding, TaskDetail taskDetail) {
         this.activity = dastakEAuctionActivity;
         this.binding = binding;
-        this.taskDetail = taskDetail;
-        this.saveServiceInvoke = new Model();
+        if (this.taskDetail == null) {
+            this.taskDetail = taskDetail;
+        }
+        if (this.saveServiceInvoke == null) {
+            this.saveServiceInvoke = new Model();
+        }
+    }
+
+    /**
+     * The flow is finished for good here, so the last activity, its binding and the sync
+     * callback are released instead of being held until this ViewModel is collected.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.activity = null;
+        this.binding = null;
+        this.syncCallback = null;
     }
 
 }
